The consent page is loaded from scratch every time the screen starts. If a user has changed some choices and then opens a link from the page to read more, coming back reloads the page, and any choices not yet submitted are probably lost. Keep the page as the user left it when they return from such a link. If the system has destroyed the screen in the meantime, restore the page from saved state where possible. Every other return to the screen, such as from the home screen, should still load the page afresh.

Today onStart calls loadUrl unconditionally, and its comment says so: the page reloads whenever the activity comes back to the foreground, for example after the browser. That makes the first display work, but it treats all later starts alike. A user who followed a link from the page is in the middle of a task, and the reload puts them back at its beginning.

The link path is in handleAction. For OpenUriInBrowserWithWebViewFallback, the code either starts an external activity or catches ActivityNotFoundException and starts WebViewActivity. In both cases a full-screen activity normally stops this one, so returning runs onStart and therefore loadUrl. The fallback is no gentler than the browser, even though it never leaves the app. Selections that exist only in the page's own script or form state are then probably gone, because nothing here saves them.

The simplest idea is to load the page once, in onCreate, and never again. I reject that because the reload also has a useful side. If the first load fails because the device is offline, leaving the screen and returning currently tries again. Loading only once would take that recovery away. I also don't want to change how long a page can stay open after the user has left for some unrelated reason.

So I want to distinguish the one case where keeping the page is clearly right. When the page has just produced a link action, it has evidently loaded well enough for the user to interact with it. A boolean, linkOpenedFromPage, records that moment. The activity itself is the right owner for it, since the same class handles the action and decides about loading. Asking the web view whether it has a URL would be weaker, because a URL can probably be present after a failed load too.

I set the flag after the try/catch in the link branch, so one assignment covers both the external app and WebViewActivity. The position matters: if the fallback launch itself throws, the exception propagates and the flag stays false. A link that never opened therefore doesn't suppress a later load.

Clearing the flag needs some care. The obvious place is onStart, right after reading it, but an opened activity doesn't always stop the one beneath it; a translucent one only pauses it. In that case onStart doesn't run on return, the flag would survive, and a later trip to the home screen would wrongly skip the load. Resetting it in onResume covers both sequences, because onStart runs before onResume when the screen was stopped, and onResume runs alone when it was only paused.

Keeping the live page isn't enough if the system destroys the activity while the browser is in front. The new instance has an empty web view, so skipping the load would show a blank screen. For that case, onSaveInstanceState stores the result of WebView.saveState under its own key, and onCreate passes it to restoreState. I save it only while linkOpenedFromPage is true, which keeps other recreations on the ordinary loading path and avoids putting web view history into the saved state when nobody will use it.

Both platform calls can fail, and both report that by returning null. If saveState returns null, the key is left out of the bundle. If restoreState returns null, the flag stays false and onStart calls loadUrl as usual. Restoration starts its own load, so it belongs after the web view settings and after the consent cookie is set; placing it just after the cookie block gives that order. This path is best effort: restoreState brings back the history entry, but script state in the page may still be lost, so the full guarantee applies only while the activity instance survives.

Take a user who opens the screen, switches two toggles, follows a link to the browser and returns to the same activity instance. Under the present lines, onStart runs twice and loadUrl is called twice, the second time over the two changed toggles. Under the new lines, the first start finds the flag false and loads; the link sets it to true; the second start returns before loadUrl; onResume sets it back to false. There is one loadUrl call, and the toggles stay as they were.

Now take a user who opens the screen, presses Home and comes back. No link action occurs, so the flag is false at both starts, and loadUrl is called twice, exactly as it is now. The same holds if the user first returns from a link and only later presses Home: the link return is skipped once, and the next start loads again because onResume has cleared the flag.

Nothing changes for callers. GdprContract works with an intent for this activity, and no extra is added or required; the new key lives only in the saved instance state. A test already calls onBackPressed on the screen, and that method keeps its behaviour, since back handling is not involved. The class comment and the one in onStart do have to change, because both currently say that every start loads the page.

A test should drive the lifecycle and count loadUrl calls: one after a stop and start caused by a link, two after a plain stop and start, and a fresh load again on the second stop following a link. The link case should run both with a resolvable external activity and with the WebViewActivity fallback. A pause and resume without a stop, followed by a plain stop and start, should pin down the reset in onResume. Recreation deserves two cases, one with a saved web view state that can be restored and one where restoreState returns null, which must end in a normal load.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent page in a WebView and lets the page drive the screen through actions. On
- * creation, the current consent string is set as a cookie, and each onStart loads the page.
+ * creation, the current consent string is set as a cookie. Each onStart loads the page, except when
+ * the user returns from a link opened out of it: the page is then kept, so that choices which are
+ * not submitted yet survive the detour.
  * DelegateActionsWebViewClient turns page navigation into WebViewAction objects and hands them
  * back to handleAction. A returned consent is persisted, put into the result and the activity
  * finishes; a link to open elsewhere goes to an external app or falls back to WebViewActivity.
@@ -43,6 +45,12 @@
          */
         private const val CANCELABLE_KEY = "cancelable_key"
         private const val FORCE_ORIENTATION_KEY = "force_orientation"
+
+        /**
+         * Saved instance state only: the web view state, stored while a link opened from the page
+         * covers this screen. When it is missing, the page is loaded from scratch.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
 
         /**
          * The consent string is not added here; GdprContract appends it to the returned intent.
@@ -66,6 +74,12 @@
      */
     private val webViewClient by lazy { DelegateActionsWebViewClient(WebViewActionsActivityDelegate(), this) }
 
+    /**
+     * True from the moment a link from the page is opened until this screen is resumed again.
+     * While it is true, onStart keeps the current page instead of loading it.
+     */
+    private var linkOpenedFromPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge draws content under the system bars, which the insets listener below
@@ -99,6 +113,14 @@
                 .setCookie("https://portal.example", "WPtcs2=$consentString")
         }
 
+        // Bring back the page the user left through a link if the system destroyed this screen in
+        // the meantime. Restoring starts a load of its own, so it has to come after the web view
+        // settings and the cookie.
+        savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { webViewState ->
+            // restoreState returns null when it fails, and onStart then loads the page as usual.
+            linkOpenedFromPage = binding.webView.restoreState(webViewState) != null
+        }
+
         // Only a missing extras bundle skips this; with extras present but no key, getInt yields 0
         // and that is applied.
         intent?.extras?.getInt(FORCE_ORIENTATION_KEY)?.let { forceOrientation ->
@@ -108,9 +130,32 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the page reloads whenever the activity comes back to the
-        // foreground, for example after the browser.
+        // The user comes back from a link opened from the page. Loading it again would discard
+        // the choices made so far, so the page stays as it is.
+        if (linkOpenedFromPage) return
+
+        // Any other start loads the page, which also gives a failed load another try when the
+        // activity comes back to the foreground.
         binding.webView.loadUrl("https://pilot.portal.example/aplikacje/zgody-rodo/")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a link may open in an activity that only pauses this
+        // one, and then onStart is not called on the way back.
+        linkOpenedFromPage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open link the page is loaded from scratch, so there is nothing to keep.
+        if (!linkOpenedFromPage) return
+
+        val webViewState = Bundle()
+        // saveState returns null when it fails; the key is then left out and the page is loaded.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     override fun handleAction(action: WebViewAction<*>) {
@@ -133,6 +178,9 @@
                     val fallback = WebViewActivity.createIntent(this, action.uri)
                     startActivity(fallback)
                 }
+                // Reached only when one of the two launches succeeded, so a link that could not be
+                // opened does not hold back the next load.
+                linkOpenedFromPage = true
             }
 
             is ReturnConsentToActivityAndCloseWebView -> {
